When loading a Kundeneingang fails, the printed line says only that there was an SQL error in loadObject, followed by the exception. It does not say which record was wanted or how far the load got, although the caller is left with a half-filled object. A runtime failure, such as a reference of the wrong class, prints nothing here at all. A failed load should report the table, the requested id, and the step or column it stopped at. SQL errors must still not reach the caller, and runtime exceptions must still arrive unchanged.

loadObject builds a SELECT for one id, reads ten columns in sequence and hands each to a setter on the Kundeneingang. If an SQLException occurs anywhere along the way, the handler prints "SQLError in loadObject: " plus the exception and the method returns normally. The comment there says it plainly: the caller gets the object with the fields set before the error. So the printed line is the only trace of the failure, and it leaves out the two facts someone would need, namely which record it was and where the copying stopped.

Take id 12 and a failure with the text "Connection closed" while the status column is read. Today the output is "SQLError in loadObject: java.sql.SQLException: Connection closed". Bemerkung, the process, the flags and both dates keep whatever they held before, and nothing in that line hints at it. With the new lines and the table name Kundeneingang, the same failure prints "SQLError in loadObject: Kundeneingang id 12, reading column status: java.sql.SQLException: Connection closed". The reader now knows that id, parent and partnerbetrieb were copied and that everything from status onward was not.

The second gap is the casts. Partnerbetrieb, Aussenbeziehungsstatus and Produktionsprozess are obtained by casting whatever queryCreateObject returns, so a stored id that belongs to another kind of object ends in a ClassCastException. The handler catches only SQLException, so this passes through without a word from loadObject. A stack trace, if someone prints one, would give a line number and the two classes, but not the Kundeneingang whose row holds the bad reference, and that row is what has to be repaired.

For that case I add a second handler for RuntimeException that prints the same kind of line and then throws the same exception object on. If the row with id 12 has a status reference that resolves to a Partnerbetrieb, the output begins "Error in loadObject: Kundeneingang id 12, reading column status: java.lang.ClassCastException", and the caller receives exactly the exception it receives today. Swallowing it would be a change of behaviour that nobody asks for. I also don't label it SQLError, because it isn't one.

To know the position I need a variable that moves along with the copying. I could set a marker beside each getter and leave the literal in the getter call, but then every column name stands twice and the two can drift apart when a field is added. Instead the getters take their name from the variable itself. A wrong name then breaks the read at once, and the report can only ever name the column that is really being requested. The strings passed to the result set are the same ones as before.

Another way would be a loop over the column names. That doesn't fit here: the columns have different types, different setters and three different casts, so a loop would need a switch inside it and read worse than the straight sequence. Wrapping each read in its own try block would be even noisier. One variable assigned before each setter keeps the shape of the method.

Not every failure belongs to a column. The query may fail before any column is read, and closing the result set may fail after all ten are copied. These mean very different things to whoever reads the output: in the first case the object is untouched, in the second it is complete. So a step is tracked next to the column, starting with "running the query", moving to "reading column" and ending with "closing the result set". Outside the reading step the column is null and the message leaves it out.

The place where the closing step is set matters. It looks natural to set it in the finally block, just before close, but finally also runs when a column has failed, and the handler runs after finally. Every column failure would then be reported as a closing failure. I therefore set it as the last statement of the normal path, after the isGelöscht setter, so it takes effect only when the copying is complete.

One rare case stays imperfect. If a column fails and close then throws an SQLException as well, the exception from close replaces the first one, as Java does today. The report then names the column where copying stopped but shows the exception from close. The position is still right about the state of the object, and I don't want to alter how the result set is released for the sake of this.

The id in the report has to be the one that was asked for. The very first setter is setId with the value from the row, so asking the object for its id inside the handler could give something other than what the query used. I take the id as text once, before the query, and use it for both the SELECT and the report. The SQL text is unchanged: for 12 it still ends in WHERE id = '12', because the value goes through the same string concatenation as before.

Resolving a reference through queryCreateObject probably loads the referenced object from its own table in turn. If a runtime exception comes up from such a nested load of another Kundeneingang, each level prints its own line while the exception travels outward. I consider that useful rather than noise, since the lines together show the chain of references. SQL errors swallowed further down probably never reach this level and so print only where they happen.

The beginning "SQLError in loadObject: " stays, and so does the exception at the end, so anyone searching the output for that beginning still finds these lines; only the middle is new. The table is registered once under the name "Kundeneingang", and nothing about how it is constructed or called changes. The comments also get a sentence about the report, and the one on the column order now says why that order helps when reading a failure: whatever stands ahead of the reported column has been copied.

A test should use a result set that fails on a chosen column and pin down three things for an SQLException: the method returns normally, the fields ahead of the column are set, and the line holds the requested id and that column. A failing query and a failing close should each name their own step and no column. For a reference of the wrong class, the test should expect one line beginning "Error in loadObject" and the same ClassCastException at the caller. A successful load must print nothing from here.

@@ -5,6 +5,8 @@
  * three methods correspond one to one, so adding a field means touching all of them. Every
  * object-valued column is stored as an object id and turned back into an object through the
  * database's queryCreateObject.
+ * A load that fails is reported through MsSystem.println with the table, the requested id and the
+ * step or column at which it stopped.
  */
 package beltavia.produktion.database;
 
@@ -44,7 +46,8 @@
 	/**
 	 * The columns are added in the same order that loadObject reads them and createUpdateString
 	 * writes them. id carries the key named Primary, and every other column gets a separate key
-	 * with an empty name.
+	 * with an empty name. The order also tells how far a failed load got: all columns ahead of the
+	 * one named in the report have been copied.
 	 */
 	public void initFields() {
 	    add(new SqlInteger(this,"id",false, false,"",""));
@@ -73,26 +76,51 @@
 			return new Kundeneingang(new Integer(id));
 	}
 	
+	/**
+	 * Copies the row with the id of the object into the object. If this fails, the step that was
+	 * under way is printed, together with the column if one was being read. An SQLException ends
+	 * here, a RuntimeException is printed and then thrown on.
+	 * @param object Das Kundeneingang-Objekt, das geladen werden soll
+	 */
 	public void loadObject(MsObject object) {
 		Kundeneingang k = (Kundeneingang) object;
+		// Kept for the report, because setId below overwrites the id of the object.
+		String id = "" + object.getId().get();
+		String step = "running the query";
+		String column = null;
 		try {
-			String sql = "SELECT * FROM " + name+" WHERE id = \'"+object.getId().get()+"\'";
+			String sql = "SELECT * FROM " + name+" WHERE id = \'"+id+"\'";
 			// The query runs on this table's connection field; the id is quoted, so an id of 12
 			// yields WHERE id = '12'.
 			MsResultSet result = new MsResultSet (connection,sql);
 			try {
-			k.setId(result.getInteger("id"));
-			k.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
+			// The getters take the name from column, so the report names the column really read.
+			step = "reading column";
+			column = "id";
+			k.setId(result.getInteger(column));
+			column = "parent";
+			k.setParent(getDatabase().queryCreateObject(result.getObjectId(column)));
 			// The object returned for the stored id is cast to the setter's parameter type, so the
 			// id must belong to an object of that class.
-			k.setPartnerbetrieb((Partnerbetrieb)getDatabase().queryCreateObject(result.getObjectId("partnerbetrieb")));
-			k.setStatus((Aussenbeziehungsstatus)getDatabase().queryCreateObject(result.getObjectId("status")));
-			k.setBemerkung(result.getString("bemerkung"));
-			k.setProduktionsprozess((Produktionsprozess)getDatabase().queryCreateObject(result.getObjectId("produktionsprozess")));
-			k.setQueryVorher(result.getBoolean("queryVorher"));
-			k.setEingangsdatum(result.getDate("eingangsdatum"));
-			k.setVereinbarterTermin(result.getDate("vereinbarterTermin"));
-			k.setIsGelöscht(result.getBoolean("isGelöscht"));
+			column = "partnerbetrieb";
+			k.setPartnerbetrieb((Partnerbetrieb)getDatabase().queryCreateObject(result.getObjectId(column)));
+			column = "status";
+			k.setStatus((Aussenbeziehungsstatus)getDatabase().queryCreateObject(result.getObjectId(column)));
+			column = "bemerkung";
+			k.setBemerkung(result.getString(column));
+			column = "produktionsprozess";
+			k.setProduktionsprozess((Produktionsprozess)getDatabase().queryCreateObject(result.getObjectId(column)));
+			column = "queryVorher";
+			k.setQueryVorher(result.getBoolean(column));
+			column = "eingangsdatum";
+			k.setEingangsdatum(result.getDate(column));
+			column = "vereinbarterTermin";
+			k.setVereinbarterTermin(result.getDate(column));
+			column = "isGelöscht";
+			k.setIsGelöscht(result.getBoolean(column));
+			// Set here and not in finally, which also runs after a column has failed.
+			step = "closing the result set";
+			column = null;
 			} finally {
 			// Closed in finally so the result set is released even when a getter or setter throws.
 			result.close();
@@ -100,7 +128,12 @@
 		} catch (SQLException e) {
 			// A failed query is only printed and not rethrown; the caller gets the Kundeneingang
 			// with the fields set before the error.
-			MsSystem.println("SQLError in loadObject: " + e);
+			printLoadError("SQLError", id, step, column, e);
+		} catch (RuntimeException e) {
+			// For example a reference to an object of the wrong class. The caller still gets the
+			// exception; the report adds the row and the column it came from.
+			printLoadError("Error", id, step, column, e);
+			throw e;
 		}
 	}
 	/** Erzeugt einen Sql-Befehl zum Updaten eines Objektes in der Datenbank.
@@ -126,6 +159,22 @@
 		sql+=" WHERE id = \'"+object.getId().get()+"\'";
 		return sql;
 	}
+	/**
+	 * Prints one line about a failed load, for example
+	 * SQLError in loadObject: Kundeneingang id 12, reading column status: followed by the exception.
+	 * @param kind the word the line starts with
+	 * @param id the id that was requested
+	 * @param step what loadObject was doing
+	 * @param column the column being read, or null if the step concerns no column
+	 * @param e the exception that ended the load
+	 */
+	private void printLoadError(String kind, String id, String step, String column, Exception e) {
+		String position = step;
+		if (column != null) {
+			position += " " + column;
+		}
+		MsSystem.println(kind + " in loadObject: " + name + " id " + id + ", " + position + ": " + e);
+	}
 	public boolean queryStammdaten() {
 		return false;
 	}
